The discovery column header can show content from another row. When a header is bound without an "all" label text, a description or a sub-icon width, the reused holder keeps whatever the previous row put there, so one section can appear with another section's description, label or icon size, depending on scroll order.

A header should look the same for a given Config no matter what its holder displayed before. Values left empty or zero should give what the layout itself defines, as a fresh holder does today. Rows that supply their values, and existing callers, must be unaffected.

The trouble sits in bindData, which treats three missing values as a reason to do nothing. An empty textAll skips the setText on tvDiscoverColumnTypeAll, an empty tvDescribe skips the one on the description view, and a subIconWidth of zero skips the write to the layout params. On a holder that has never been bound, doing nothing is harmless, because the views still hold what the layout gave them. On a recycled holder, it means keeping the previous row's values.

The existing comments describe this openly: the empty label keeps the layout's text or the previous row's text, and a width set for an earlier item stays. So two quite different outcomes share one input, and only the scroll history decides between them. That is what I want to remove. After the change, what these three views show should be a function of the Config alone.

This is not a theoretical input. ViewHolderAssembler builds its header with an empty string for textAll and with isShowArrow set to true, so its label is visible while its text is left to whatever the holder contains. LiveSquareFragment and MainLayoutAssembler also put this header into their waterfall items. If such a header reuses a holder that earlier showed a custom label, it inherits it.

I have to choose what an omitted value should mean. Blanking the text would be simple, but it would break the caller that passes an empty label and today gets the layout's text on a fresh holder. Hiding the description when it is empty would alter the row in a similar way, since tvDescribe is never hidden now. The meaning that agrees with the good case today is the layout's own value, so I take that for all three.

To restore those values, the holder has to know them. The constructor is the right moment to read them, because no row has been bound yet and the views have just been looked up. I keep the label text, the description text and the sub-icon's layout width in final fields. Hard-coding a string or a dimension here would duplicate the layout and drift from it as soon as somebody changes the XML, whereas reading it back follows the layout automatically.

I keep the texts as CharSequence and do not turn them into String, so any styling in the layout text survives the round trip. For the width I store the raw layout-param value, not a measured one. At construction the view has probably not been measured, and the raw value also preserves wrap-content or match-parent if the layout uses them, which a pixel count would lose.

Take a label example. A holder first binds a Config with textAll "More" and isShowArrow true, then a second one with textAll "" and isShowArrow true. Under the present lines the second bind makes the label visible and skips setText, so it reads "More". Under the new lines the empty string selects the recorded default and the label shows the layout's text. The first bind gives "More" either way.

The description follows the same pattern with a simpler view. If the first row says "New songs" and the next passes null, the second row currently still says "New songs" under a different title. With the new code both null and the empty string go through TextUtils.isEmpty and bring back the recorded text, which is what a fresh holder shows for that row today.

For the sub-icon, suppose one row has a drawable with width 60 and the next has a drawable with width 0. Today the second icon is shown with params.width still at 60; afterwards it gets the width recorded in the constructor. There is a related weakness in the same place: the present code assigns the width field directly, and that assignment does not ask for a layout. Going from 60 to 90 on an icon that stays visible depends on something else triggering the pass. Handing the params back through setLayoutParams requests it explicitly.

I only do that when the width really differs, so rebinding the same kind of row does not request a layout for nothing. When subIcon is zero I hide the view and return without touching the width. The stale number is harmless while the view is gone, because any later bind that shows the icon computes and applies its own width before making it visible. A width supplied without a drawable therefore has no lasting effect on later rows.

Since most of bindData needs new wording anyway, I split it by part of the row: icon, label, sub-icon, tag and description each get a small private method, and bindData becomes the list of them plus the title and the listener. The rule for an omitted value then stands right next to the code that applies it. The icon and tag conditions move over as they are. The icon still prefers the URL, and the tag is already set or hidden on every bind, so neither has this problem.

The clickable RelativeLayout is currently found again on every bind although the view never changes for a given holder. I move that lookup beside the others in the constructor. The listener is still assigned on each bind, including when it is null, because a row without one must clear the listener of the row before it. That is the same principle applied to clicks, and it already holds.

The comment on subIconWidth in Config says that zero keeps the view's current width, and that stops being true, so it has to say that zero means the layout's width. The Config constructors and accessors need no change, and setSubIcon stays public and is still used for loading the drawable. Callers compile as before; the only differences they can observe are that an omitted value no longer picks up leftovers and that a changed sub-icon width on a shown icon now requests a layout.

A test should bind one holder twice and compare it with a fresh holder bound only to the second Config. The pairs worth pinning are a custom label followed by an empty one, a description followed by null, and width 60 followed by 0 with a drawable in both rows. I would add a run through a row with no sub-icon between two that have one, and a check that non-empty values still win over the recorded ones. These need inflated views, so probably an instrumented or simulated Android environment.

@@ -31,6 +31,13 @@
     private SimpleDraweeView sdvDiscoverColumnTypeSubIcon;
     private TextView tvDescribe;
     private TextView tvHeaderTag;
+    /**
+     * What the layout itself gives these views. A Config that leaves one of the values out gets
+     * it back from here, whatever row the holder showed before.
+     */
+    private final CharSequence defaultTextAll;
+    private final CharSequence defaultDescribe;
+    private final int defaultSubIconWidth;
 
     public DiscoveryColumnHeaderTypeVH(View itemView) {
         super(itemView);
@@ -44,6 +51,12 @@
         sdvDiscoverColumnTypeSubIcon = (SimpleDraweeView) itemView.findViewById(com.beltetor.solo.host.R.id.sdv_discover_column_type_sub_icon);
         tvDescribe = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_describe);
         tvHeaderTag = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_header_tag);
+        rlDiscoverColumnType = (RelativeLayout) itemView.findViewById(com.beltetor.solo.host.R.id.rl_discover_column_type);
+
+        // Read before the first bind, while the views still hold what the layout gave them.
+        defaultTextAll = tvDiscoverColumnTypeAll.getText();
+        defaultDescribe = tvDescribe.getText();
+        defaultSubIconWidth = sdvDiscoverColumnTypeSubIcon.getLayoutParams().width;
     }
 
     /**
@@ -59,6 +72,17 @@
         // The item must be a non-null Config, because its getters are called without a null check.
         Config config = (Config) object;
 
+        bindIcon(config);
+        tvDiscoverColumnTypeText.setText(config.getTypeText());
+        // A null listener clears any listener set by an earlier bind.
+        rlDiscoverColumnType.setOnClickListener(config.getOnClickListener());
+        bindTextAll(config);
+        bindSubIcon(config);
+        bindHeaderTag(config);
+        bindDescribe(config);
+    }
+
+    private void bindIcon(Config config) {
         // A non-empty iconUrl wins over drawableId. If neither is set, the icon is hidden.
         if (!TextUtils.isEmpty(config.getIconUrl())) {
             ivDiscoverColumnTypeIcon.setVisibility(View.VISIBLE);
@@ -69,38 +93,40 @@
         } else {
             ivDiscoverColumnTypeIcon.setVisibility(View.GONE);
         }
-
-        tvDiscoverColumnTypeText.setText(config.getTypeText());
-        // The clickable RelativeLayout is looked up again on every bind and receives Config's
-        // listener. A null listener clears any listener set by an earlier bind.
-        rlDiscoverColumnType = (RelativeLayout) itemView.findViewById(com.beltetor.solo.host.R.id.rl_discover_column_type);
-        rlDiscoverColumnType.setOnClickListener(config.getOnClickListener());
-
-        // The all label's visibility follows isShowArrow alone. Its text is replaced only when
-        // textAll is non-empty, so an empty value keeps the layout's text or the previous row's
-        // text.
+    }
+
+    /**
+     * The all label's visibility follows isShowArrow alone. An empty textAll shows the layout's
+     * own text.
+     */
+    private void bindTextAll(Config config) {
         tvDiscoverColumnTypeAll.setVisibility(config.isShowArrow() ? View.VISIBLE : View.GONE);
         String textAll = config.getTextAll();
-        if (!TextUtils.isEmpty(textAll)) {
-            tvDiscoverColumnTypeAll.setText(textAll);
-        }
-
-
-        // A zero width leaves the sub-icon's current layout width, so a width set for an earlier
-        // item stays on a recycled holder. For example, subIconWidth 60 writes 60 pixels into the
-        // existing params.
-        if (config.getSubIconWidth() != 0) {
-            sdvDiscoverColumnTypeSubIcon.getLayoutParams().width = config.getSubIconWidth();
-        }
-        // A subIcon of 0 hides the sub-icon. Any other value is loaded as a drawable resource and
-        // shown.
-        if (config.getSubIcon() != 0) {
-            setSubIcon(config.getSubIcon());
-            sdvDiscoverColumnTypeSubIcon.setVisibility(View.VISIBLE);
-        } else {
+        tvDiscoverColumnTypeAll.setText(TextUtils.isEmpty(textAll) ? defaultTextAll : textAll);
+    }
+
+    /**
+     * A subIcon of 0 hides the sub-icon. Any other value is loaded as a drawable resource and
+     * shown at subIconWidth pixels, or at the layout's own width when subIconWidth is 0.
+     */
+    private void bindSubIcon(Config config) {
+        if (config.getSubIcon() == 0) {
             sdvDiscoverColumnTypeSubIcon.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        int width = config.getSubIconWidth() != 0 ? config.getSubIconWidth() : defaultSubIconWidth;
+        ViewGroup.LayoutParams params = sdvDiscoverColumnTypeSubIcon.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Handing the params back requests the layout that a bare field write does not.
+            sdvDiscoverColumnTypeSubIcon.setLayoutParams(params);
+        }
+        setSubIcon(config.getSubIcon());
+        sdvDiscoverColumnTypeSubIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHeaderTag(Config config) {
         // The headerTag field is read directly, which Java allows because Config is nested in this
         // holder. The tag view shows only when the value is non-empty.
         if (!TextUtils.isEmpty(config.headerTag)) {
@@ -109,11 +135,14 @@
         } else {
             tvHeaderTag.setVisibility(View.GONE);
         }
-        // Description text changes only when non-empty, and tvDescribe is never hidden, so an
-        // empty value keeps the previous text.
-        if (!TextUtils.isEmpty(config.getTvDescribe())){
-            tvDescribe.setText(config.getTvDescribe());
-        }
+    }
+
+    /**
+     * tvDescribe is never hidden, so an empty description shows the layout's own text.
+     */
+    private void bindDescribe(Config config) {
+        String describe = config.getTvDescribe();
+        tvDescribe.setText(TextUtils.isEmpty(describe) ? defaultDescribe : describe);
     }
 
     /**
@@ -133,7 +162,8 @@
         private View.OnClickListener onClickListener;
         private String headerTag;
         /**
-         * Zero means keep the view's current width. Nonzero values are layout-param pixels.
+         * Zero means the width the layout gives the view, even on a recycled holder. Nonzero
+         * values are layout-param pixels.
          */
         private int subIconWidth;
         /**
